When the how-to list fails to load, the screen closes its progress dialog, flashes a short toast and then stays blank. The only way to try again is to leave the screen and open it once more. A reply that arrives but does not fit the expected list shape is worse: the parse error is not caught, so the app crashes. The screen should treat both cases as a failed load. It should let the user try again in place or close the screen, and it should not stack prompts or leave windows open when the activity goes away.

Today the screen's only path to the data is `initViews`, which calls `loadPosters` once. That method builds a new non-cancelable `ProgressDialog`, shows it and fires a single `PosterRequester` request with code 1. `onResult` then splits on the reply. A null result dismisses the dialog and shows a `Toast` with `R.string.load_failed`. Anything else goes through Gson into `PosterListResponse` and on to `showPosters`.

The failure branch is a dead end. After the toast fades, the user looks at an empty `RecyclerView` under a back button, and nothing on the screen starts another request. For a screen whose whole job is to show one remote list, one failed network call makes it useless until it is reopened.

There is a second, quieter failure in the success branch. `new Gson().fromJson(result.toString(), PosterListResponse.class)` throws `JsonSyntaxException` when the JSON is well formed but does not match the model's field types. An example would be a string where the model probably expects a list. Nothing catches it, so the exception escapes `onResult` and the activity goes down. From the user's side this is just another failed load and should be handled the same way.

I want one failure handler, `showLoadFailed`, that both branches call. It dismisses the progress dialog if it is showing, then offers an `AlertDialog` with the existing `R.string.load_failed` text as its message. "Retry" calls `loadPosters` again. "Close" finishes the activity. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` from that library, and `DialogInterface` for the listeners. I write the listeners as anonymous classes that call through `HowToUseActivity.this`, the same way the back button listener is written.

The dialog stays cancelable, and cancelling it by pressing back also finishes the activity. Otherwise the user could dismiss the prompt and land back on the same blank screen this work is meant to remove. Back from the prompt means leaving, just as back from the screen does.

The toast goes away, because the dialog now carries the same message and a toast on top would only repeat it. With the toast gone, the `Toast` import has no use, so I drop it in the same region where the new imports go. The message resource is unchanged, so the wording the user reads stays the same.

For the parse failure I wrap the Gson call in a try/catch on `JsonSyntaxException`. The result goes into a local first, and `posterList` is only assigned when parsing succeeds. That keeps the field comment true: it is set only in `onResult`, just before `showPosters` reads it. A parse failure then returns through `showLoadFailed` exactly as a null result does. I deliberately catch only that exception type, so unrelated bugs in `showPosters` or the adapter still surface instead of being hidden behind a retry prompt.

`loadPosters` needs a small rework so it can run more than once. Today every call constructs a new `ProgressDialog`. On retry that would abandon the old instance, which `onDestroy` could then no longer reach. I change it to create and configure the dialog only when the field is still null, and to call `show()` on every attempt. The comment now says the dialog is created once and shown for each attempt. Retries reuse request code 1. The existing comment already says `onResult` ignores the code, so I only extend it to say retries come back the same way.

Lifecycle needs the same care the progress dialog already gets. I keep the retry prompt in a `retryDialog` field. `onDestroy` dismisses it if it is showing, alongside the existing progress dialog check, so rotating or finishing while the prompt is up does not leak a window. Inside `showLoadFailed` I return early when `isFinishing()` is true, because showing a dialog on a closing activity is pointless and can fail. I also return early when `retryDialog` is already showing, so a second failure cannot stack a second prompt on the first. `onResult` keeps its `isDestroyed()` check at the top, so a late reply to a screen that is gone still does nothing.

Two inputs make the difference concrete. First, `onResult(null, 1)` right after creation. Today it dismisses the progress dialog, toasts the load-failed text and leaves an empty list with no way forward. With the new code it dismisses the progress dialog and shows the prompt. Tapping "Retry" shows the same progress dialog again and sends the request with code 1; tapping "Close" finishes the screen. Second, a reply whose payload has a field of the wrong type. Today Gson throws and the activity crashes inside `onResult`. With the new code the exception is caught, `posterList` keeps its previous value (null on first load), and the same prompt appears.

The existing tests keep their meaning. One calls `onResult(null, 1)` and asserts that `progressDialog` is not showing. That still holds, because `showLoadFailed` dismisses the progress dialog before anything else. The other destroys the activity and then delivers a late null. That still returns at the `isDestroyed()` check, and `onDestroy` has already closed whichever dialog was showing. The success path is untouched: `showPosters` still dismisses the progress dialog and binds a fresh adapter.

New tests should pin down the following. After `onResult(null, 1)`, `retryDialog` is showing. A second `onResult(null, 1)` while it is up does not replace it with another instance. Clicking its positive button shows `progressDialog` again, and the dialog is the same instance as before. Clicking the negative button, or cancelling, finishes the activity. Destroying the activity while the prompt is up leaves it not showing. Finally, a `JSONObject` whose fields do not fit `PosterListResponse` produces the prompt instead of an exception, and it leaves `posterList` unchanged.

@@ -8,11 +8,12 @@
 package com.telrebex.postmaker.facebookpost.flyerdesign.setting;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import com.telrebex.postmaker.facebookpost.flyerdesign.network.JsonCallback;
 import com.telrebex.postmaker.facebookpost.flyerdesign.network.PosterRequester;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,11 @@
      * result has been parsed.
      */
     public PosterListResponse posterList;
+    /**
+     * The prompt offered after a failed load. It is kept so that a second failure does not stack
+     * another prompt, and so that onDestroy can close it.
+     */
+    public AlertDialog retryDialog;
 
     private void onBackClicked(View view) {
         onBackPressed();
@@ -61,15 +68,18 @@
     }
 
     public void loadPosters(){
-        // The non-cancelable dialog is dismissed once a result arrives, or in onDestroy.
-        this.progressDialog = new ProgressDialog(this);
-        this.progressDialog.setMessage("Please Wait...");
-        this.progressDialog.setCancelable(false);
+        // The non-cancelable dialog is created once and shown for every attempt, including retries.
+        // It is dismissed once a result arrives, or in onDestroy.
+        if (this.progressDialog == null) {
+            this.progressDialog = new ProgressDialog(this);
+            this.progressDialog.setMessage("Please Wait...");
+            this.progressDialog.setCancelable(false);
+        }
         this.progressDialog.show();
 
         PosterRequester requester = new PosterRequester(this, this);
-        // onResult ignores the request code it receives, so every result returns through the same
-        // path whatever code is used here.
+        // onResult ignores the request code it receives, so every result, retries included,
+        // returns through the same path whatever code is used here.
         requester.request("qAY81i1eYGyd038ViAV0Yy9rqg/CMSf+6u9Sofv9OMU=", null, 1);
     }
 
@@ -77,6 +87,9 @@
     public void onDestroy() {
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
+        }
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -88,15 +101,59 @@
             return;
         }
         if (result == null) {
-            // A failed call: nothing to show.
-            this.progressDialog.dismiss();
-            Toast.makeText(this, R.string.load_failed, Toast.LENGTH_SHORT).show();
+            // A failed call: offer to try again.
+            showLoadFailed();
             return;
         }
         // Gson maps the JSON text onto PosterListResponse, and fields missing from the JSON keep
         // their default values.
-        this.posterList = new Gson().fromJson(result.toString(), PosterListResponse.class);
+        PosterListResponse parsed;
+        try {
+            parsed = new Gson().fromJson(result.toString(), PosterListResponse.class);
+        } catch (JsonSyntaxException e) {
+            // A reply that does not fit the expected shape counts as a failed call.
+            showLoadFailed();
+            return;
+        }
+        this.posterList = parsed;
         showPosters();
+    }
+
+    public void showLoadFailed() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        if (isFinishing()) {
+            // Nothing to offer on a screen that is closing.
+            return;
+        }
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            // One prompt is enough; a further failure would only stack another.
+            return;
+        }
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.load_failed)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HowToUseActivity.this.loadPosters();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HowToUseActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the prompt leaves the screen rather than a blank list.
+                        HowToUseActivity.this.finish();
+                    }
+                })
+                .create();
+        this.retryDialog.show();
     }
 
     public void showPosters() {
